Several commodity pricing endpoints fail without saying why. If an update request lacks the pricing id or the price, nothing is updated, but resultState is left exactly as it arrived, so the page cannot tell that the request was rejected. The course sync and the online-class sync report only a bare failure state with no message, while the class sync explains that nothing was found to sync. Every rejected or unsuccessful request to these endpoints should report a failure together with a short message that names the cause, so users are not left guessing.

Every handler in this controller reports its outcome by filling the bound resultState attribute instead of choosing a view. So the only thing a caller learns about a request is the state and message in that object. Two kinds of request leave that object unhelpful today.

The first is updateCommodityPricing. Its guard requires both validCommond.getPricingId() and validCommond.getPrice() to be non-empty according to PropertyUtil.objectNotEmpty. When either is missing, the whole block is skipped, and the comment above it says so plainly: no update is attempted and resultState is left as it arrived. The handler then returns an empty string. The caller gets back whatever state resultState was bound with and no message at all. A caller cannot tell that the request was turned down, and cannot tell which value was missing. Once the guard passes, the handler already sets "更新失败！" or "更新成功！". Only the rejected-input path is silent.

The second is the group of sync handlers. syncCourseList and syncOnlineClassList turn the service's boolean into STATE_SUCCESS or STATE_FAILURE and set no message in either case. syncOfflineClassList, which maps to /syncClassList, does more. On failure it sets "没有找到可以同步的班级" before setting STATE_FAILURE, and a comment marks it as the only sync handler that does. So the same kind of outcome, a sync that found nothing to pull in, is explained by one endpoint and left unexplained by the other two. The three blocks are also written three different ways: two use brace-less if/else on flag==true, and the third uses braces with the message.

For the update handler I want a rejected request to come back as STATE_FAILURE with a message naming the missing value. I could keep the single combined condition and add an else branch with one generic message. But the two values can be missing independently, and the person filling in the form gains more from knowing which one is absent. So I split the check. If the pricing id is empty, the failure message is "价格编号不能为空！". Otherwise, if the price is empty, it is "价格不能为空！". Otherwise the existing body runs unchanged.

I write this as an if / else if / else chain in place of the current if line, rather than as early returns followed by a re-indented body. The chain leaves the condition-building code, the service call and the existing success and failure messages exactly where they are, under the same closing brace. When both values are missing, the pricing id check comes first, so its message wins. That is a fixed, predictable order.

The comment above the guard has to change, because it says resultState is left as it arrived. I reword it to say that a missing value leads to a failure naming that value. The comment inside the body about the service's boolean stays true as written.

For the sync handlers, the natural fix is to treat all three the same. Each should report success as it does today, and on failure set a message naming what could not be synced before setting STATE_FAILURE. The order, message first and then state, matches what syncClassList already does. Rather than copy the braces-and-message block into two more places, I add one small private method in the controller. It takes the flag, the resultState and the failure message. It sets STATE_SUCCESS when the flag is true, and otherwise sets the message and then STATE_FAILURE.

Each handler then replaces its own if/else with a single call that passes its own text. The course sync passes "没有找到可以同步的课程". The online-class sync passes "没有找到可以同步的线上班级". syncClassList keeps its existing "没有找到可以同步的班级" word for word, so callers of that endpoint see nothing new. It is private, so nothing outside the controller can come to rely on it, and it lives next to getService and getModulePath near the top of the class.

I considered moving more of the shared sync pattern into the helper as well: copying the session user and building the query command. That goes beyond the problem. Each handler calls a different service method with its own link type, and folding that in would reshape methods whose request mappings and names must stay as they are. The user copying and query building are not what is wrong, so they remain inline. Only the outcome reporting is shared.

The success paths of all three sync handlers stay as they are. The state becomes STATE_SUCCESS and no message is set, so on success resultState carries whatever message it arrived with, exactly as now. I do not add success messages. That would change what callers see on success, and nothing asks for it.

The "生成resultState" comments in the online-class and class handlers still describe what the following line does, so they stay. The comment in syncClassList that says only this handler adds a message on failure becomes false and is removed. The header comment describes the sync pattern as turning the service's boolean into success or failure. I extend it to say that a failure now carries a message naming what could not be synced, so it matches the new behaviour.

Two examples show the difference. Take an update request with pricingId "p1" and no price. Today the guard is false, no service call happens, and resultState keeps the state it was bound with and no message. With the new lines the first check passes, the second finds the price empty, and resultState holds STATE_FAILURE with "价格不能为空！". The service is still not called. An update with both values present behaves exactly as before, whether the service answers true or false.

Now take a course sync where receiveCateCourseList returns false. Today the result is STATE_FAILURE with the message untouched. With the new lines it is STATE_FAILURE with "没有找到可以同步的课程". The same call returning true still gives STATE_SUCCESS with no message set. A class sync with searchClassFlag "1" that returns false still gives STATE_FAILURE with "没有找到可以同步的班级", as today.

findCommodityPricingList already sets STATE_SUCCESS on every path that returns, so it is outside this problem and I leave it alone. The request mappings, the handler method names, the model attribute names and the empty-string return values all stay the same, so existing pages keep posting to the same paths. The only difference they notice is the added failure states and messages.

Tests should pin down the following. An update with an empty pricing id reports STATE_FAILURE with the id message and never reaches the service. An update with a pricing id but no price reports the price message. An update missing both reports the id message. A full update still reports "更新成功！" or "更新失败！" according to the service result. For each of the three sync endpoints, a false result from the service gives STATE_FAILURE with that endpoint's own message, and a true result gives STATE_SUCCESS with the message left unchanged.

@@ -4,7 +4,8 @@
  * passes the work to the injected pricing service and reports the outcome by filling the bound
  * resultState attribute rather than by choosing a view. The three sync handlers follow one
  * pattern: copy the logged-in user from the session onto the submitted command, build a new query
- * command that carries the link type, then turn the service's boolean into success or failure.
+ * command that carries the link type, then turn the service's boolean into success, or into a
+ * failure whose message names what could not be synced.
  */
 package com.jalrinix.module.commoditypricing.ui.controller;
 
@@ -57,14 +58,35 @@
 	}
 	
 	/**
+	 * Shared outcome reporting for the sync handlers: success only sets the state, while a failure
+	 * sets the given message first and then the failure state, so every sync endpoint explains why
+	 * nothing was synced.
+	 */
+	private void fillSyncResultState(boolean flag, ResultState resultState, String failureMessage) {
+		if(flag){
+			resultState.setState(ResultState.STATE_SUCCESS);
+		}else{
+			resultState.setMessage(failureMessage);
+			resultState.setState(ResultState.STATE_FAILURE);
+		}
+	}
+	
+	/**
 	 * 更新价格中心的价格
 	 * */
 	@RequestMapping("/updateCommodityPricing")
 	public String updateCommodityPricing(@ModelAttribute("result") CommodityPricingValidCommond validCommond, HttpServletRequest request, HttpServletResponse response,
 			@ModelAttribute("resultState") ResultState resultState) throws Exception {
 		// Both the pricing id and the new price must be present; otherwise no update is attempted
-		// and resultState is left as it arrived.
-		if(PropertyUtil.objectNotEmpty(validCommond.getPricingId())&&PropertyUtil.objectNotEmpty(validCommond.getPrice())){
+		// and resultState reports a failure naming the missing value, the pricing id being checked
+		// first.
+		if(!PropertyUtil.objectNotEmpty(validCommond.getPricingId())){
+			resultState.setState(ResultState.STATE_FAILURE);
+			resultState.setMessage("价格编号不能为空！");
+		}else if(!PropertyUtil.objectNotEmpty(validCommond.getPrice())){
+			resultState.setState(ResultState.STATE_FAILURE);
+			resultState.setMessage("价格不能为空！");
+		}else{
 			CommondityPricingCondition condition = new CommondityPricingCondition();
 			condition.setPricingId(validCommond.getPricingId());
 			condition.setPrice(validCommond.getPrice());
@@ -150,10 +172,7 @@
 		//将searchLinkType设置为课程
 		qcommond.setSearchLinkType("course");
 		flag = commodityPricingService.receiveCateCourseList(validCommond,qcommond);
-		if(flag==true)
-			resultState.setState(ResultState.STATE_SUCCESS);
-		else
-			resultState.setState(ResultState.STATE_FAILURE);
+		fillSyncResultState(flag, resultState, "没有找到可以同步的课程");
 		return "";
 		
 	}
@@ -171,10 +190,7 @@
 		qcommond.setSearchLinkType("onlineclass");
 		flag = commodityPricingService.receiveOnlineClassList(validCommond,qcommond);
 		//生成resultState
-		if(flag==true)
-			resultState.setState(ResultState.STATE_SUCCESS);
-		else
-			resultState.setState(ResultState.STATE_FAILURE);
+		fillSyncResultState(flag, resultState, "没有找到可以同步的线上班级");
 		return "";
 		
 	}
@@ -201,13 +217,7 @@
 		}
 		flag = commodityPricingService.receiveOfflineClassList(validCommond,qcommond);
 		//生成resultState
-		if(flag==true){
-			resultState.setState(ResultState.STATE_SUCCESS);
-		}else{
-			// Only this sync handler adds a message when it fails.
-			resultState.setMessage("没有找到可以同步的班级");
-		    resultState.setState(ResultState.STATE_FAILURE);
-		}
+		fillSyncResultState(flag, resultState, "没有找到可以同步的班级");
 		return "";
 		
 	}
